The device limit client is harder to read than its work warrants: the validator is declared apart from where it is created, and the request sent to the API carries a name that suggests the result. Simplify this without altering any outcome, log text or initialization order.

Two spots take more effort to follow than they should. The validator is declared without a value and then assigned in an init block whose only statement is that assignment, so a reader has to join two places to learn one fact. In checkDeviceInLimit, the Request built from androidId, the application ID and the client ID is held in a local called deviceLimitData, although DeviceLimitData is the type the function returns. The success branch then copies it.status and it.url into locals, two declarations on one line joined by a semicolon, only to pass them straight on.

I give the validator its value where it is declared. The order still matters: Validator receives this, and it tests client.androidId for being null or empty. Property initializers and init blocks run in declaration order, so keeping the property directly below androidId means the ID is assigned before the Validator is constructed, as today. A lazy delegate would also drop the init block, but it would move construction to first use, and nothing here calls for that. The comment about ordering stays useful, so I reword it to fit a plain property.

In the function I name the local request and read status and url directly from the success value. I leave the condition, the API call and the error branch alone, because the aim is readability and the decision must come out the same. Splitting the branches into helper functions would add indirection around very little code.

For a success value with status ACCESS and url "u", the present lines log "New device limit status: ACCESS on url: u" and return DeviceLimitData holding that status and url; the new lines do exactly the same. With a null success, both skip the block and go to the run branch. A test should pin the returned status and url for a success, the three values passed to Request, and that a missing success still reaches the error branch.

@@ -28,22 +28,16 @@
      * Read once at construction from the system settings and reused for every check.
      */
     internal val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-    private val validator: Validator
-
-    init {
-        // Runs after androidId is assigned, because property initializers and init blocks execute
-        // in declaration order.
-        validator = Validator(this)
-    }
+    // Stays below androidId, because property initializers execute in declaration order.
+    private val validator = Validator(this)
 
     fun checkDeviceInLimit(): DeviceLimitData {
         return if (validator.canCheckDeviceLimit()) {
-            val deviceLimitData = Request(androidId, configuration.applicationId, account.clientId)
-            val response = api.getDeviceLimit(deviceLimitData)
+            val request = Request(androidId, configuration.applicationId, account.clientId)
+            val response = api.getDeviceLimit(request)
             response.success?.let {
-                val deviceLimitStatus = it.status; val url = it.url
-                RingLogger.info("New device limit status: ${deviceLimitStatus.name} on url: $url", logCategory)
-                DeviceLimitData(deviceLimitStatus, url)
+                RingLogger.info("New device limit status: ${it.status.name} on url: ${it.url}", logCategory)
+                DeviceLimitData(it.status, it.url)
             } ?: run {
                 val error = response.error
                 RingLogger.error("New device limit status error: ${error?.error}, message: ${error?.message}", logCategory)
